The resident profile screen can be open before its channel has loaded. Realtime event and media updates that reach it during that wait are thrown away: the shared buffers are emptied, but there is no view model yet to take the updates. Once the channel loads, the screen can therefore miss activity that arrived while the user was waiting.

Please have the screen keep those early updates and apply them in arrival order, events first and then media, as soon as the resident is set up. Updates that arrive after that should be handled as they are today.

The view model on this screen stays null until setup() runs, and the comment on the viewModel property says that every use of it is null-safe. For a click this is harmless, because the user can tap again. For a realtime update it is not, since each update is probably delivered only once. applyEventUpdates() first replaces ApiModelStore.realtimeEventListTemp with an empty list and then calls updateEvents() and updateEventsInMyVideos() through viewModel?., so with a null view model the list disappears. applyMyVideoMediaUpdates() has the same shape: the null-safe updateMyVideoMedia() call does nothing, and ApiModelStore.realtimeMyVideoMediaListTemp is set to null straight after.

Suppose the screen is waiting for its channel and applyEventUpdates() is called with events A and B, and then again with event C. Under the present lines the view model never sees any of them, and the shared event buffer is empty after each call. Under the new lines pendingEvents holds A and B after the first call and A, B and C after the second. When setup() runs, updateEvents() and updateEventsInMyVideos() are each called once with a list of A, B and C, and pendingEvents is empty afterwards. Likewise, two media updates M1 and M2 that are lost today lead to two updateMyVideoMedia() calls, M1 first and then M2.

The obvious alternative is to leave early updates in the ApiModelStore buffers and skip the clearing while viewModel is null. I decide against it for two reasons. Those buffers are shared, so another screen could probably consume them or apply them a second time. Also, realtimeMyVideoMediaListTemp holds a single item, so a second early media update would have to overwrite the first. Two private lists in the activity avoid both problems, and the shared buffers are still cleared exactly when they are cleared now.

The replay belongs at the end of setup(), after initUI() and initObservers(). The comment there says that initUI() builds the fragments around the view model, so by then the view model exists, the pager has been built and the activity's observers are registered. Replaying before initUI() would hand events to a view model that is probably not yet fully configured for this resident. I still want to check that updateEvents() and updateMyVideoMedia() cope with a view model whose feed has not finished loading, and that applying an update already contained in the loaded data does no harm.

The replay calls the view model directly instead of going back through applyEventUpdates() and applyMyVideoMediaUpdates(). Those two methods also reset the shared buffers, and a newer update could be sitting there when the channel loads, for example while the activity is paused. Routing the held updates through them would discard that newer update. Passing a copy of the held events matters as well, because the view model may keep a reference to the list it receives, and clearing pendingEvents would otherwise empty that list too.

There are a few edge cases. A null listEvent still does nothing beyond resetting the buffer. If no early update arrives, the replay makes no view model calls, so a resident that is already available when the screen opens behaves as before. If the channel never loads, the held updates go away with the activity, and they also do not survive recreation, which seems acceptable for data that is probably fetched again. The lists are not synchronized, so I have to confirm that the listener methods are called on the main thread.

The comment on viewModel and the one in applyEventUpdates() both say that early socket updates are dropped, so both have to change with the behaviour. Nothing public changes: SelectProspectActivity still starts the activity with a plain Intent for the class, and ResidentStoriesFragment still reads residentUserTitle as it does now.

A test should deliver event lists and media updates before setup(), let the channel load, and check that each view model method receives them once and in arrival order. It should also check that an update delivered after setup() goes straight to the view model without being held. A third case should place a newer event list in realtimeEventListTemp before the replay and verify that it is still there afterwards.

@@ -72,10 +72,17 @@
      */
     private val factory: ResidentProfileViewModelFactory by instance<ResidentProfileViewModelFactory>()
     /**
-     * Stays null until setup() runs. Every use is null-safe, so clicks, results and socket updates
-     * that arrive before the channel loads do nothing on the view model.
+     * Stays null until setup() runs. Every use is null-safe, so clicks and results that arrive
+     * before the channel loads do nothing on the view model. Realtime updates that arrive that
+     * early are held in pendingEvents and pendingMyVideoMedia instead.
      */
     var viewModel: ResidentProfileViewModel? = null
+    /**
+     * Realtime updates delivered before setup() has created the view model, in arrival order.
+     * applyPendingUpdates() hands them over once the channel is loaded.
+     */
+    private val pendingEvents = ArrayList<Event>()
+    private val pendingMyVideoMedia = ArrayList<MyVideoResponseModelItem>()
     private var channel: Channel? = null
     private var channelUuid: String? = null
     var residentUserTitle: String? = ""
@@ -135,6 +142,25 @@
         // fragments when viewModel is non-null.
         initUI()
         initObservers()
+        applyPendingUpdates()
+    }
+
+    /**
+     * Replays the updates held while the channel was loading. It calls the view model directly,
+     * because applyEventUpdates() and applyMyVideoMediaUpdates() would also reset the shared
+     * buffers in ApiModelStore, which may hold newer updates by now.
+     */
+    private fun applyPendingUpdates() {
+        if (pendingEvents.isNotEmpty()) {
+            // The view model gets its own copy, so clearing the field cannot empty its list.
+            val events = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            viewModel?.updateEvents(events)
+            viewModel?.updateEventsInMyVideos(events)
+        }
+        val mediaUpdates = ArrayList(pendingMyVideoMedia)
+        pendingMyVideoMedia.clear()
+        mediaUpdates.forEach { viewModel?.updateMyVideoMedia(it) }
     }
 
     override fun setupNavigationBar() {
@@ -480,19 +506,27 @@
     }
 
     override fun applyEventUpdates(listEvent: ArrayList<Event>?) {
-        // The buffer is cleared even when viewModel is null, so events delivered before setup()
-        // are not kept for later.
+        // The buffer is cleared even when viewModel is null. Events delivered before setup() are
+        // kept in pendingEvents until the channel is loaded.
         ApiModelStore.realtimeEventListTemp = ArrayList()
         listEvent?.let {
-            viewModel?.updateEvents(it)
-            viewModel?.updateEventsInMyVideos(it)
+            if (viewModel == null) {
+                pendingEvents.addAll(it)
+            } else {
+                viewModel?.updateEvents(it)
+                viewModel?.updateEventsInMyVideos(it)
+            }
         }
     }
 
     override fun applyMyVideoMediaUpdates(listEvent: MyVideoResponseModelItem) {
         // The shared media buffer is cleared after each update, which matches the clearing in
         // onResume.
-        viewModel?.updateMyVideoMedia(listEvent)
+        if (viewModel == null) {
+            pendingMyVideoMedia.add(listEvent)
+        } else {
+            viewModel?.updateMyVideoMedia(listEvent)
+        }
         ApiModelStore.realtimeMyVideoMediaListTemp = null
     }
 }
